The save button in the add-network dialog accepts whatever is typed. A WPA passphrase that is too short or too long, a WEP key of the wrong length, or an enterprise network with no identity all go straight to the Wi-Fi manager. The result is either a failure toast after the dialog has closed, which loses the typed values, or a saved network that can never connect. The typed values should be checked against what the network's security type can use before anything is added. On bad input the dialog should stay open and the faulty field should show an error, so the user can correct it.

Today onClick reads the eap and phase2 spinners and the id, aid and Password fields from the open dialog, and then takes one of two paths. Enterprise networks go through AccessPoint.buildConfiguration. All other networks are built locally from target.capabilities. Either path calls addNetwork straight away. Nothing in between looks at the typed strings. If the id comes back as -1, a toast is shown. Either way the dialog is dismissed, as the closing comment says: it is closed on success and on failure alike.

The key handling shows the gap most clearly. In the WEP branch, anything that is not 10, 26 or 58 hex digits gets quoted as an ASCII key, whatever its length. In the WPA branch, anything that is not exactly 64 hex digits gets quoted as a passphrase, again whatever its length. Take "secret" typed for a WPA network. Today preSharedKey becomes "\"secret\"", a six-character passphrase. WPA needs 8 to 63 characters, so addNetwork either refuses it, leaving the user with a toast and a closed dialog, or it stores a network that will never associate. Take "abcdefghij" typed for a WEP network. It is ten characters but not hex, so it is stored as a ten-character ASCII key. That length is not a WEP key size at all. An empty password in the WEP branch becomes a quoted empty key.

I want to catch these before any configuration reaches the Wi-Fi manager. The rules follow from the sizes the code already knows. For WEP, the hex forms it accepts are 10, 26 and 58 digits. Those carry 40, 104 and 232 key bits, which as ASCII keys are 5, 13 and 29 characters. For WPA, the code already treats 64 hex digits as a raw PSK, and a passphrase has to be 8 to 63 characters. A network whose capability string names neither gets no key settings today, so any password is irrelevant there and I leave it unchecked. For enterprise networks I do not know which EAP strings the spinner offers, so I do not try to judge the password per method. Every EAP method needs an identity, though, so I require a non-blank id.

For the key checks I put a small static method on the class. It takes the capability string and the key, and returns the message to show, or null when the key fits. It tests WEP before WPA, exactly as the branches in onClick do. That matters because a capability string naming both takes the WEP branch, and the check has to judge the key by the same rule that will later encode it. Keeping the check static and free of views also lets a plain unit test call it directly. A hex test used to appear twice as a regex inside onClick; I move it into a private helper, and both the new check and the existing branch conditions use it, so the notion of "hex" cannot drift between validation and encoding.

On failure, the faulty EditText gets setError with the message and requestFocus, and onClick returns before anything is built or added. That return comes before dismiss, so the dialog stays open with everything the user typed. I considered reusing the existing toast and then dismissing, as the addNetwork failure path does. But that throws away the input for a mistake that can be fixed in place. An error on the field itself also points at what is wrong, which a toast naming only the SSID cannot do.

The messages have to live somewhere. The existing failure toast uses a string resource. I can only change this class, so I keep three message constants in it, next to the fields. That keeps them in one place, and they can move to resources later without touching the logic.

The order inside the non-enterprise path changes slightly. The key check runs right after capabilities is read, before the WifiConfiguration is created, so an invalid key builds nothing. The enterprise identity check sits at the top of that branch, before buildConfiguration. Neither branch calls addNetwork, saveConfiguration or loadConfiguredNetworks when its check fails. target.networkId is not written, the handler gets no message and no toast is shown.

Some comments become false or incomplete and need mending. The file header describes only how networks are built, so it gains a description of the checks and of the dialog staying open. The WEP comment says anything that is not a hex key of the right length is quoted as ASCII. That stays true, but by then it can only be a 5, 13 or 29 character key, and the comment should say so. The WPA comment changes the same way for 8 to 63 character passphrases. The closing comment about dismissal now applies only once the values pass the checks, so it says that the dialog closes whether addNetwork succeeds or fails.

The WPA condition also changes form. It goes from matching exactly 64 hex digits with a regex to testing that length is 64 and the key is hex. The two are equivalent, and length is already in scope in that branch.

Now the two earlier examples under the new code. "secret" on a WPA network fails the length range, so the Password field shows the WPA message, nothing is added and the dialog stays open. "abcdefghij" on a WEP network is ten characters but not hex, and ten is not among 5, 13 and 29, so it gets the WEP message. "0123456789" on a WEP network is still accepted and still stored unquoted, exactly as before. "abc12" is still stored as "\"abc12\"". A 64-character string that is not all hex was stored as a quoted passphrase before; it is now rejected, because it exceeds 63 characters. One thing a user could notice: a 32-digit hex WEP key used to be stored as a quoted 32-character ASCII key. It is now refused, since 32 is neither an accepted hex length nor an accepted ASCII length.

Edge cases are few. A blank or whitespace-only identity is rejected because it is trimmed before the emptiness test. The trim applies only to the test; the value passed to buildConfiguration stays as typed. An open network with an empty password passes, since checkKey returns null when neither WEP nor WPA is named. The hex helper returns true for an empty string, but every use pairs it with a length test, so that never lets an empty key through. The constructor and the field names stay the same, so the caller that builds this listener with the selector, the enterprise flag and the access point works as it does today.

A test should pin checkKey down for each rule. For WEP, the hex lengths 10, 26 and 58 pass, the ASCII lengths 5, 13 and 29 pass, and lengths such as 0, 10 non-hex and 32 fail. For WPA, 7 fails, 8 and 63 pass, 64 hex passes and 64 non-hex fails. A capability string naming both WEP and WPA is judged by WEP rules. A string naming neither accepts anything, including an empty key.

@@ -1,6 +1,10 @@
 /*
  * Saves a new Wi-Fi network from the values typed into the selector's open dialog, then hands the
- * result to the handler. Enterprise networks get their configuration from
+ * result to the handler. The typed values are checked first: an enterprise network needs an
+ * identity, a WEP key must be 5, 13 or 29 characters or 10, 26 or 58 hex digits, and a WPA key
+ * must be a passphrase of 8 to 63 characters or 64 hex digits. When a check fails, the field at
+ * fault shows an error, nothing is added and the dialog stays open for a correction. Enterprise
+ * networks get their configuration from
  * AccessPoint.buildConfiguration, using the chosen EAP and phase-2 methods. Other networks are
  * built here from the target's capability string as WEP or WPA-PSK, or with no key settings if
  * neither matches. After addNetwork succeeds, the configuration is saved, the controller reloads
@@ -20,6 +24,13 @@
   final boolean enterprise;
   final AccessPoint target;
   final SSIDSelector selector;
+
+  // Shown on the field at fault when the typed values cannot make a usable configuration.
+  private static final String MISSING_IDENTITY_ERROR = "An identity is required";
+  private static final String WEP_KEY_ERROR =
+    "A WEP key must be 5, 13 or 29 characters, or 10, 26 or 58 hex digits";
+  private static final String WPA_KEY_ERROR =
+    "A WPA key must be 8 to 63 characters, or 64 hex digits";
   
   NetworkSaveClickListener(SSIDSelector selector, boolean enterprise, AccessPoint target)
   {
@@ -47,6 +58,12 @@
       int networkId;
       if(enterprise)
       {
+        // Every EAP method sends an identity, so a blank one cannot authenticate.
+        if (idValue.trim().length() == 0) {
+          id.setError(MISSING_IDENTITY_ERROR);
+          id.requestFocus();
+          return;
+        }
         String ssid = target.ssid;
         WifiConfiguration config = AccessPoint.buildConfiguration(ssid, (String)eap.getSelectedItem(), (String)phase2.getSelectedItem(), "", "", idValue, aidValue, pwdValue);
         networkId = selector.controller.wifiManager.addNetwork(config);
@@ -62,6 +79,13 @@
       {
         String ssid = target.ssid;
         String capabilities = target.capabilities;
+        // The key is judged in the same WEP-then-WPA order that the branches below follow.
+        String keyError = checkKey(capabilities, pwdValue);
+        if (keyError != null) {
+          pwd.setError(keyError);
+          pwd.requestFocus();
+          return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         int length = pwdValue.length();
         // The SSID is wrapped in double quotes, as WifiConfiguration expects for a text SSID, so
@@ -74,8 +98,9 @@
           config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
           config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
           config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-          // Hex keys of 10, 26 or 58 digits are used as is, anything else is quoted as an ASCII key
-          if (length != 10 && length != 26 && length != 58 || !pwdValue.matches("[0-9A-Fa-f]*")) {
+          // Hex keys of 10, 26 or 58 digits are used as is; anything else has passed checkKey as a
+          // 5, 13 or 29 character ASCII key and is quoted
+          if (length != 10 && length != 26 && length != 58 || !isHex(pwdValue)) {
             // For example, the 5-character key abc12 is stored as "abc12", while the 10-digit key
             // 0123456789 is stored unquoted below.
             config.wepKeys[0] = "\"" + pwdValue + "\"";
@@ -84,8 +109,9 @@
           }
         } else if (capabilities.contains("WPA")) {
           config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-          // A 64 digit hex key is a raw PSK, anything else is a quoted passphrase
-          if (pwdValue.matches("[0-9A-Fa-f]{64}")) {
+          // A 64 digit hex key is a raw PSK; anything else has passed checkKey as an 8 to 63
+          // character passphrase and is quoted
+          if (length == 64 && isHex(pwdValue)) {
             config.preSharedKey = pwdValue;
           } else {
             config.preSharedKey = "\"" + pwdValue + "\"";
@@ -108,8 +134,42 @@
       else {
         ToastHelper.showToast(selector, selector.getString(R.string.fail_add_network_label, target.ssid));
       }
-      // The dialog is closed on success and on failure alike.
+      // Once the values have passed the checks above, the dialog is closed whether addNetwork
+      // succeeds or fails.
       selector.dialog.dismiss();
     }
   }
+
+  // Returns the error to show for a key that the capability string's security type cannot use,
+  // or null when the key fits. WEP is tested before WPA, as in onClick, and a network naming
+  // neither accepts any key, since none is stored for it.
+  static String checkKey(String capabilities, String key)
+  {
+    int length = key.length();
+    if (capabilities.contains("WEP")) {
+      if (isHex(key) && (length == 10 || length == 26 || length == 58)) {
+        return null;
+      }
+      // ASCII keys of 5, 13 or 29 characters give the same 40, 104 or 232 key bits as the hex forms.
+      if (length == 5 || length == 13 || length == 29) {
+        return null;
+      }
+      return WEP_KEY_ERROR;
+    }
+    if (capabilities.contains("WPA")) {
+      if (length == 64 && isHex(key)) {
+        return null;
+      }
+      if (length >= 8 && length <= 63) {
+        return null;
+      }
+      return WPA_KEY_ERROR;
+    }
+    return null;
+  }
+
+  private static boolean isHex(String value)
+  {
+    return value.matches("[0-9A-Fa-f]*");
+  }
 }
